The shared repositories hold the state of one set of earbuds at a time, yet a disconnect reported for any device wipes them. If a user moves to a second device and the first one's disconnect arrives late, the new device's freshly loaded state is thrown away. A disconnect should clear the repositories only when it comes from the device whose state they hold, meaning the one that most recently became active. A device whose connection attempt failed should not count as active. With no active device known, a disconnect should still clear everything except upgrade data, as today.

The listener in this class reacts to one thing. When `onConnectionStateChanged` reports `ConnectionState.DISCONNECTED`, it calls `resetRepositories(false)`. The `device` argument is never looked at, and the comment above the condition says so: a disconnect reported for any device clears the shared state. That is harmless while only one device ever appears, but the repositories are single instances, so two devices overlapping in time share them.

The overlap I care about is a switch from one device to another. Say A is connected and the user picks B. If B begins to report its states before A has finished closing, A's DISCONNECTED arrives while B is already filling the repositories. Under the present condition that late event empties them, and B is left connected with nothing to show until something fetches its data again. `ConnectionRepositoryData` already calls `resetRepositories(true)` on its own, probably when the selected device changes, so clearing A's leftovers doesn't need to depend on A's late disconnect.

What is missing is a notion of whose state the repositories hold. The callback supplies everything needed for that: a device and a state, in order. I can keep the devices that have reported any state other than DISCONNECTED, in the order they first did so, and treat the last one as the owner. A disconnect from the owner clears the state, and a disconnect from another device only takes that device off the list.

A single "current device" field, overwritten on each event that isn't a disconnect, looks simpler but gives the wrong answer. While A closes it may well report an intermediate state after B has started, and that would hand ownership back to A just before its DISCONNECTED. With an ordered list, a device already present keeps its position, so a trailing event from A does not move it past B. The list also covers the reverse case: if B goes away and A is still there, A becomes the owner again with no extra handling.

Another option is to reset only when the last live device is gone. That is too lax. If B is the newest device and disconnects while A is still live, the repositories would keep B's values and show them as if they belonged to A. Clearing on the owner's disconnect matches what happens today in that case, which is the safer result.

Two examples show the difference. Take A connected, B starting, then DISCONNECTED for A. The present condition is true for that last event, so `resetRepositories(false)` runs. With the list, the content is A then B, the index of A is 0 and the last index is 1, so nothing is cleared and the list becomes just B. When B later reports DISCONNECTED, its index 0 equals the last index 0, and the reset runs.

The ordinary case of one device must not change. A reports some state, the list holds A, and A's DISCONNECTED finds index 0 equal to the last index 0, so the reset runs exactly as it does now. The flag stays `false` as well, so upgrade data still survives a disconnect.

An empty list needs a deliberate choice. A disconnect can arrive for a device this listener never saw in another state, for instance one that was connected before the subscription was made. With nothing tracked there is no other device to protect, so I treat that disconnect as owning the state and clear, which is the present result. Only when some other device is tracked does an unknown one get ignored.

Connection errors need attention too, because the handler for them is empty at present. If B reports a connecting state and then fails with only an error, B would sit at the end of the list for good, and A's genuine disconnect would be ignored. That would be a new fault of my own making. So an error takes the device off the list. It does not trigger a reset, which keeps the rule that errors alone never clear anything.

That choice has a consequence worth stating. If B fails with an error and then also reports DISCONNECTED while A is live, the second event no longer clears A's state, which seems right since B never became usable. If B reports DISCONNECTED with no error before it, B is still the newest device and the reset runs, as today. If an error turns out not to end a connection, the device returns to the list at its next state event, and if nothing else is tracked its disconnect clears regardless.

Matching devices relies on `equals`. I use a list rather than a hashed set because a device object may well change as its state changes, and a list does not need a stable hash code. What still has to be checked is that the library delivers the same `Device` instance, or an equal one, for every event about one physical device. If it built a fresh, unequal object each time, the owner's disconnect would look like a stranger's and be skipped. I expect the instances are shared, but it deserves confirming before this is relied on.

I don't know from this class which thread delivers the callbacks, so the small holder's methods are synchronized. The reset itself stays outside that lock: the holder answers whether the state should go, and the listener then calls `resetRepositories(false)`. Repository resets probably notify observers, and holding a lock during that would invite trouble for no benefit.

The public surface stays as it is. `resetRepositories` keeps its signature and meaning, so the explicit call with `true` still clears upgrade data too, and it does not touch the list, since a manual reset says nothing about which devices are live. Handlers that call `connectionRepository.disconnect(context)` need no change either. In `onTerminate` I empty the list along with the other teardown so no device objects are held afterwards. The class description and the listener comments, which promise a reset for any device, have to be reworded.

A test should drive the listener with sequences of events and count the resets. It should pin these: one device connecting and disconnecting resets once; A then B then A's disconnect resets zero times, and B's disconnect then resets once; a second event from A after B has started does not make A the owner; an error for B followed by A's disconnect still resets; and a disconnect with nothing tracked resets. In every case the upgrade repository must remain untouched.

@@ -2,10 +2,12 @@
  * Android application object that creates one instance of each device-feature repository as public
  * final fields and makes itself reachable through a static accessor. onCreate prepares
  * GaiaClientService, calls init on every repository except discoveryRepository and
- * connectionRepository, and then subscribes a connection listener. When the listener sees any
- * device reach DISCONNECTED, it calls resetRepositories(false), which clears most repository state
- * but keeps upgrade data. onTerminate removes the subscription and releases the service and the
- * media playback repository.
+ * connectionRepository, and then subscribes a connection listener. The listener keeps track of the
+ * devices that are live, and the one that became live last is taken as the owner of the repository
+ * state. When the owner reaches DISCONNECTED, or any device does while none is tracked, it calls
+ * resetRepositories(false), which clears most repository state but keeps upgrade data. A late
+ * disconnect of another device leaves the state alone. onTerminate removes the subscription and
+ * releases the service and the media playback repository.
  */
 package com.cylevia.moondrop.moondrop_app;
 
@@ -75,6 +77,9 @@
 import com.qualcomm.qti.gaiaclient.repository.voiceprocessing.VoiceProcessingRepository;
 import com.qualcomm.qti.gaiaclient.repository.voiceprocessing.VoiceProcessingRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaiaClientApplication extends Application {
     /**
      * Set in onCreate, so it stays null until the platform has called onCreate on this object;
@@ -123,22 +128,37 @@
     public final DybassRepository dybassRepository = new DybassRepositoryImpl();
 
     /**
+     * The repositories above hold the state of one device at a time. This remembers which devices
+     * are live, so that connectionSubscriber can tell a disconnect of the device that owns the
+     * state from a late disconnect of a device the user has already moved away from.
+     */
+    private final LiveDevices liveDevices = new LiveDevices();
+
+    /**
      * Held in a field so the same instance is passed to both subscribe in onCreate and unsubscribe
      * in onTerminate.
      */
     private final ConnectionSubscriber connectionSubscriber = new ConnectionSubscriber() {
-        // Connection errors are ignored here; only state changes lead to a reset.
+        // A connection error never leads to a reset by itself. It only stops the device from
+        // counting as live, because a failed attempt may not be followed by a DISCONNECTED state
+        // and the device would otherwise be taken as the owner of the state for good.
         @Override
         public void onConnectionError(Device device, BluetoothStatus bluetoothStatus) {
+            liveDevices.forget(device);
         }
 
         @Override
         public void onConnectionStateChanged(Device device, ConnectionState connectionState) {
-            // Only DISCONNECTED triggers cleanup, and the device argument is not checked, so a
-            // disconnect reported for any device clears the shared state. Passing false leaves
-            // upgradeRepository untouched, so upgrade data survives a disconnect while every other
-            // repository in resetRepositories is cleared.
-            if (connectionState == ConnectionState.DISCONNECTED) {
+            // Every state other than DISCONNECTED means the device is in use, or on its way in or
+            // out, so it is tracked until its disconnect or an error is reported.
+            if (connectionState != ConnectionState.DISCONNECTED) {
+                liveDevices.markLive(device);
+                return;
+            }
+            // Only DISCONNECTED triggers cleanup, and only when the device owns the shared state.
+            // Passing false leaves upgradeRepository untouched, so upgrade data survives a
+            // disconnect while every other repository in resetRepositories is cleared.
+            if (liveDevices.removeDisconnected(device)) {
                 resetRepositories(false);
             }
         }
@@ -209,6 +229,9 @@
         // Media playback was initialised with this Application in onCreate and is released with
         // the same object here, after the service.
         mediaPlaybackRepository.release(this);
+        // No further connection event is expected once the listener is unsubscribed, so the
+        // tracked devices are let go.
+        liveDevices.clear();
     }
 
     /**
@@ -252,4 +275,57 @@
         }
     }
 
+    /**
+     * The devices that have reported a state other than DISCONNECTED, in the order in which they
+     * first did so. The last one is the owner of the state held by the repositories.
+     *
+     * The methods are synchronized so that the order stays consistent whichever thread delivers
+     * the connection events. None of them calls a repository, so no reset runs under the lock.
+     */
+    private static final class LiveDevices {
+        /**
+         * A list rather than a hashed set: devices are matched with equals only, so a device whose
+         * content changes along with its connection state can still be found.
+         */
+        private final List<Device> devices = new ArrayList<>();
+
+        /**
+         * Tracks the device as the most recent one. A device that is already tracked keeps its
+         * place, so a trailing event of an older device does not make it the owner again.
+         */
+        synchronized void markLive(Device device) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+
+        /**
+         * Stops tracking the device without any statement about the repository state.
+         */
+        synchronized void forget(Device device) {
+            devices.remove(device);
+        }
+
+        /**
+         * Stops tracking a device that has disconnected.
+         *
+         * @return <code>true</code> if the repository state has to be cleared: the device is the
+         * most recent one, or no device is tracked and there is no other state to protect.
+         * <code>false</code> if the state belongs to another device that is still live.
+         */
+        synchronized boolean removeDisconnected(Device device) {
+            boolean ownsState = devices.isEmpty()
+                    || devices.indexOf(device) == devices.size() - 1;
+            devices.remove(device);
+            return ownsState;
+        }
+
+        /**
+         * Stops tracking all devices.
+         */
+        synchronized void clear() {
+            devices.clear();
+        }
+    }
+
 }
